Pages that send data with fetch instead of XMLHttpRequest lose their request bodies. The script added to each page reports form submissions and XMLHttpRequest bodies to the "interception" bridge, but it never sees a fetch call. The client therefore makes a fetch POST without the JSON or form data the page sent. Modern pages, game saves among them, often use fetch, so this is a real gap. Fetch calls should be handed to the bridge the same way ajax requests are: method, absolute URL and body as text. The page's own fetch behaviour must not change.

The SCRIPT constant in GuanduJsInterface is what enableIntercept places at the start of each page's head, or at the start of the page when it has no head. It wraps three ways a page can send data. A capturing 'submit' listener and a patched HTMLFormElement.prototype.submit both call handOver, which passes the form's method, action and fields to bridge.formSubmit. XMLHttpRequest.prototype.open records the method and resolves the URL against document.baseURI, and XMLHttpRequest.prototype.send passes that method, that URL and the body as a string to bridge.ajaxSend. On the Java side, ajaxSend wraps the three strings in an AjaxRequestContents and calls client.nextMessageIsAjaxRequest. The client probably uses that later when shouldInterceptRequest sees the matching request, since shouldInterceptRequest cannot see POST bodies.

window.fetch is not touched anywhere in the script. A page that runs fetch('/api/save', {method: 'POST', body: '{"score":5}'}) never reaches ajaxSend. The client has nothing stored for that URL, so it most likely sends the request with no body. The server gets an empty save, and nothing on the page shows it. Callers of the bridge already send exactly this kind of request by hand: a POST to the game site's /api/save with the body {"score":5}. The only difference is that the page calls fetch instead of XMLHttpRequest.

The fix belongs in the script itself. Fetch calls should be reported through the existing ajaxSend bridge method, with the same three arguments the XMLHttpRequest path passes. I considered adding a separate @JavascriptInterface method for fetch. It would buy nothing: the client's map of AjaxRequestContents already covers "an ajax-style request with this method, URL and body", and a second entry point would mean a second method on the client that no one needs. Using ajaxSend keeps the Java API and the client untouched. The fields of AjaxRequestContents keep their names and meanings, and the existing ajaxSend calls keep working exactly as they do.

The wrapper has to read fetch's two calling forms. In the usual one, input is a string or a URL object and init is an optional options object. In the other, input is a Request. The method comes from init.method if present, otherwise from the Request's method, otherwise 'GET', which is fetch's default. The URL is request.url for a Request, otherwise String(input), which also turns a URL object into its href. Like the XMLHttpRequest path, it is resolved with new URL(..., document.baseURI).href so the client always gets an absolute URL. The body is String(init.body) when init carries one, and the empty string otherwise. That matches the XMLHttpRequest path, which passes '' for a null body.

One limit is worth stating plainly. A Request object's body can only be read asynchronously, and fetch has to start right away. So if the body lives only inside a Request, the bridge gets ''. That is no worse than today, where the bridge gets nothing at all. Non-text bodies are another limit. A Blob or FormData body becomes "[object Blob]" or "[object FormData]" under String(). This is the same thing the XMLHttpRequest wrapper already does with String(body), so the two paths behave alike. URLSearchParams turns into its encoded form, which is what a server expects. I will note both limits on the body field of AjaxRequestContents, so that anyone reading a stored body knows where it came from.

The wrapper must not change how the page's fetch behaves. The original fetch is called with window as this, not the wrapper's own this, because native fetch throws "Illegal invocation" when it is called on some other receiver. Calling it on window is always legal. The wrapper returns the original's promise unchanged. The handover itself goes inside a try/catch. The XMLHttpRequest path lets a throw from new URL escape. Fetch is different: an invalid URL should reject the returned promise, not throw synchronously from inside the wrapper. With the catch in place, a bad URL still reaches native fetch, which rejects as it would without the script. The wrapper is only installed when window.fetch exists, so older WebViews are left alone.

Here is the example above on a page served from the game site. Under the present script, the fetch call gives no bridge call at all. Under the new script, it gives ajaxSend("POST", "<page origin>/api/save", "{\"score\":5}"), the same call that an XMLHttpRequest POST of that body to that URL produces today. A plain fetch('/data.json') gives ajaxSend("GET", "<page origin>/data.json", ""). That is the same empty body an XMLHttpRequest GET with no body produces, so the client sees nothing new.

The script is inside a Java string that enableIntercept puts through replaceFirst as a replacement. Dollar signs are escaped there, but backslashes are not. So the new JavaScript must contain no backslash and no unescaped double quote. It uses single quotes throughout and has neither. The lines follow the constant's style: two-space JavaScript indentation, and each line closed with "\n" and joined with +.

Some comments have to change to stay true. The class comment says the script hands over "an ajax request's body". It should say that XMLHttpRequest and fetch bodies both reach the bridge. ajaxSend gets a short comment saying both paths call it and what its arguments hold. The body field gets the note about the limits.

A test cannot easily run the JavaScript under the usual Robolectric WebView shadow. It can check that enableIntercept's output, for a page with a head, holds the fetch wrapper inside the head and still holds the XMLHttpRequest wrappers. Because fetch goes through ajaxSend, the existing client-side test still covers the Java path. In that test, ajaxSend("POST", host + "/api/save?slot=2", "{\"score\":5}") is followed by a matching request.

@@ -6,8 +6,9 @@
 
 /**
  * The page's "interception" object. shouldInterceptRequest can't see a POST body, so the script
- * that enableIntercept adds to each page hands a form's fields, or an ajax request's body, to this
- * interface just before the request leaves, and the client writes it when it makes the request.
+ * that enableIntercept adds to each page hands a form's fields, or the body of an XMLHttpRequest
+ * or fetch call, to this interface just before the request leaves, and the client writes it when
+ * it makes the request.
  */
 public class GuanduJsInterface {
 
@@ -38,6 +39,19 @@
 			+ "    bridge.ajaxSend(this.guanduMethod, this.guanduUrl, body == null ? '' : String(body));\n"
 			+ "    return send.apply(this, arguments);\n"
 			+ "  };\n"
+			+ "  var fetchOriginal = window.fetch;\n"
+			+ "  if (fetchOriginal) {\n"
+			+ "    window.fetch = function (input, init) {\n"
+			+ "      try {\n"
+			+ "        var request = (typeof Request != 'undefined' && input instanceof Request) ? input : null;\n"
+			+ "        var method = (init && init.method) || (request ? request.method : 'GET');\n"
+			+ "        var url = new URL(request ? request.url : String(input), document.baseURI).href;\n"
+			+ "        var body = init && init.body != null ? String(init.body) : '';\n"
+			+ "        bridge.ajaxSend(method, url, body);\n"
+			+ "      } catch (e) {}\n"
+			+ "      return fetchOriginal.apply(window, arguments);\n"
+			+ "    };\n"
+			+ "  }\n"
 			+ "})();</script>";
 
 	private final GuanduWebViewClient client;
@@ -59,6 +73,10 @@
 		client.nextMessageIsFormRequest(new FormRequestContents(method, actionUrl, fieldsJson));
 	}
 
+	/**
+	 * Called for both XMLHttpRequest.send and fetch. url is absolute; body is the request body as
+	 * text, or empty when there is none.
+	 */
 	@JavascriptInterface
 	public void ajaxSend(String method, String url, String body) {
 		client.nextMessageIsAjaxRequest(new AjaxRequestContents(method, url, body));
@@ -79,6 +97,10 @@
 	public static class AjaxRequestContents {
 		public final String method;
 		public final String url;
+		/**
+		 * The body as the page's String() gives it: empty when there is none, and also empty for a
+		 * fetch whose body is only inside a Request object, which can't be read in time.
+		 */
 		public final String body;
 
 		public AjaxRequestContents(String method, String url, String body) {
